The charge limit shown for a device always drops the fraction of the stored max value, so a schedule stored as 80.9 is treated as 80 and one stored as 79.6 as 79. If a stored value falls just short of a whole percentage, the displayed limit can be lower than the closest whole number. Whoever sets up the schedule mapper should be able to ask for the closest whole percentage instead. Dropping the fraction must remain the default, so that existing setups need no change and keep showing the limits they show today.

The mapper takes the single entry that comes out of `PreferencesScheduleMapper` and turns its `maxValue` into an integer with `toInt()`. That integer is then passed to `PercentagePreference.snapValue`, together with the range and step from the configuration. The comment above the call states the consequence plainly: 80.9 becomes 80. Since `toInt()` is written directly into the argument list and the constructor accepts only the schedule mapper, nobody who builds this class can choose anything else.

Truncation is a defensible default for a charging limit, because it never asks for more than the stored value. It is a poor fit when the fraction is only an artefact of how the value was stored or converted. A limit of 79.6 is closer to 80 than to 79, yet `snapValue` only ever receives 79. The snapping step cannot repair this, because the fraction is already gone by the time it runs. The choice therefore has to be made before the snap, at the point where the value becomes an `Int`.

I make the choice a constructor parameter, `percentageRounding`, rather than an extra argument to `toScheduleItems`. How to read a fractional limit is a policy for the whole mapper, not something that should differ from one call to the next. The view model code calls `toScheduleItems(device, preferences, settings)`, and it has no reason to know about rounding. The code that creates the mapper is the natural place to decide.

The parameter is a small enum, `PercentageRounding`, with the values `TOWARD_ZERO` and `NEAREST`. A Boolean would be shorter, but a bare `true` at the construction site says little, whereas the enum value names the behaviour. `java.math.RoundingMode` would also be possible. It offers modes that make little sense for a charge limit, though, including one that throws when rounding is needed, so two explicit values are easier to reason about.

Compatibility rests on the default value. The service module and the view model test both construct the mapper with only a schedule mapper, and that still compiles and selects `TOWARD_ZERO`. I also put `@JvmOverloads` on the constructor, because the project contains Java sources as well. Without the annotation, Java code would lose the one-argument constructor, since Java does not see Kotlin default values. The default branch still calls `toInt()` on the same value, so the number handed to `snapValue` is unchanged there.

Two inputs show the difference. With `maxValue` at 79.6, the present line hands 79 to `snapValue`. The new code also hands over 79 by default, but it hands over 80 under `NEAREST`. With 80.9, the present result is 80, the new default is 80, and `NEAREST` gives 81. What the user finally sees still depends on the configured step: with a step of 1 the two modes probably stay one apart, while a coarser step may bring both to the same value.

For `NEAREST` I use `roundToInt()` from `kotlin.math`, which sends an exact half upward, so 80.5 becomes 81. Kotlin's `round` function would send halves to the even neighbour, giving 80 for 80.5 but 82 for 81.5, which would look arbitrary in a settings screen. One difference deserves a comment: `roundToInt()` throws for NaN, whereas `toInt()` yields 0. A NaN limit is not meaningful, and only a mapper that opts in can reach that branch, so I accept the exception and state it next to the enum value.

Rounding up could in principle carry a value past the configured maximum, for example from 99.7 to 100 when the range ends lower. That is why the rounding happens before `snapValue` and not after it: the range and step still get the last word on the result. The conversion itself goes into a private helper, `toWholePercentage`, which takes a `Number`. This keeps the snapping call readable and lets the `when` over the enum be exhaustive, so any mode added later has to be handled there. The comment at the call describes the conversion as truncation and the header comment mentions only the snapping, so both need to mention the choice.

Tests should use a stub `PreferencesScheduleMapper` that returns an entry with a fixed `maxValue`, and settings with a step of 1 so that snapping does not hide the difference. A mapper built with one argument should turn 79.6 into 79, and one built with `NEAREST` should turn it into 80. It is also worth pinning 80.4, which gives 80 in both modes, and 80.5, which gives 81 only under `NEAREST`. A last case should check that a value rounded above the configured range still ends up inside it, which also confirms my assumption that `snapValue` limits its result to the range.

@@ -1,7 +1,9 @@
 /*
  * Turns a device's stored schedule preferences into charge preference items. The injected
- * PreferencesScheduleMapper reduces the schedules to a single entry. Its max value and time are
- * then snapped to the ranges and steps from the first schedule's settings. The result is a
+ * PreferencesScheduleMapper reduces the schedules to a single entry. Its max value is first turned
+ * into a whole percentage, by dropping the fraction unless the mapper is constructed to round to
+ * the nearest one. The max value and time are then snapped to the ranges and steps from the first
+ * schedule's settings. The result is a
  * percentage preference followed by a ready-by time preference, or an empty list when no schedule
  * maps.
  */
@@ -20,8 +22,27 @@
 import app.fentania.FentaNiaTargetType
 import app.fentania.schedule.PreferencesScheduleMapper
 import galnovel.orDefault
+import kotlin.math.roundToInt
 
-class PreferenceScheduleMapper(private val preferencesScheduleMapper: PreferencesScheduleMapper) {
+// The rounding defaults to dropping the fraction. JvmOverloads keeps the one-argument constructor
+// available to Java callers as well.
+class PreferenceScheduleMapper @JvmOverloads constructor(
+    private val preferencesScheduleMapper: PreferencesScheduleMapper,
+    private val percentageRounding: PercentageRounding = PercentageRounding.TOWARD_ZERO
+) {
+    // How a fractional max value becomes a whole percentage before it is snapped to the
+    // configured range and step.
+    enum class PercentageRounding {
+        // Drops the fraction, for example 80.9 becomes 80. The limit is never above the stored
+        // value.
+        TOWARD_ZERO,
+
+        // Takes the closest whole percentage, for example 79.6 becomes 80 and 80.4 becomes 80.
+        // An exact half goes up, so 80.5 becomes 81. A NaN max value is rejected with an
+        // IllegalArgumentException.
+        NEAREST
+    }
+
     fun toScheduleItems(
         device: FentaNiaDevice,
         preferences: DevicePreferences,
@@ -34,6 +55,14 @@
         }
     }
 
+    // Only converts to a whole number. Keeping the result inside the configured range is left to
+    // the snapping that follows.
+    private fun toWholePercentage(maxValue: Number): Int =
+        when (percentageRounding) {
+            PercentageRounding.TOWARD_ZERO -> maxValue.toInt()
+            PercentageRounding.NEAREST -> maxValue.toDouble().roundToInt()
+        }
+
     private fun buildScheduleItems(
         devicePreferences: DevicePreferences,
         settings: DevicePreferenceSettings?
@@ -45,11 +74,12 @@
         val configuration = settings?.firstSchedule.orDefault()
         return preference?.let {
             buildList {
-                // The max value is truncated toward zero with toInt, for example 80.9 becomes 80,
-                // before it is snapped to the configured range and step.
+                // The max value becomes a whole percentage as percentageRounding says, for example
+                // 80.9 becomes 80 by default and 81 with NEAREST. This happens before it is snapped
+                // to the configured range and step, so the snapped value has the last word.
                 val maxPercentage =
                     PercentagePreference.snapValue(
-                        it.maxValue.toInt(),
+                        toWholePercentage(it.maxValue),
                         configuration.getValueRange(),
                         configuration.getStepSize()
                     )
